When the UI lets go of several data instances at once, it has to call closeData once per instance, and every call is a blocking round trip to the service process. Releasing a screen with many open instances therefore costs one synchronous transaction per instance. The service interface should offer a way to close a whole set of instances in a single call, in the given order, with the same effect as closing each one. Existing service implementations should keep compiling unchanged. Closing an empty or missing set should not contact the service at all.

Today the interface has one way to release data: closeData takes a single instance ID. In the Proxy it obtains two Parcels, writes the interface token and the string, and calls transact with flags 0, so the caller blocks until the service's onTransact has run closeData and written the exception header. The UI repository probably calls it in a loop when it drops its instances, which means N instances cost N blocking Binder round trips, each with its own Parcel pair, token check and reply.

I want one call that carries all the IDs. The file already knows how to move arrays: load sends a typed array whose length travels with it, and onTransact reads it back with createTypedArray. A string array fits the same pattern with writeStringArray on the Proxy side and createStringArray in onTransact. I call the new method closeDataBatch rather than overloading closeData with a String[] parameter. An overload would make any existing call such as closeData(null) ambiguous and break it at compile time, and a separate name avoids that risk.

The main constraint is that CxServiceImpl extends Stub and supplies the existing eleven methods. If I only add an interface method, Stub stays abstract for it and CxServiceImpl stops compiling. So Stub gets a concrete closeDataBatch that walks the array and calls this.closeData for each element in order. That puts the loop on the service side of the call, where it costs nothing in IPC, and the result is exactly what the UI's own loop gives today. A subclass may still override it later with something smarter. I update the Stub's class comment, since it says a subclass supplies the eleven methods, to mention the default. A null array passed to the default closes nothing. If one closeData throws, the remaining instances stay open and the call ends the way a failing closeData would. That matches the caller-side loop, which also stops at the first failure.

The transaction code is 12, the next free value after TRANSACTION_serviceCall = 11. Codes 1 to 11 keep their numbers, so every existing call reads and writes exactly as before. The code is additive, and both ends live in the same application, so nothing stored or remote depends on it. The onTransact case follows the existing shape: enforceInterface, read the array, call the method, then writeNoException. It writes no result because the method returns void, just as closeData does.

On the Proxy side I check for a null or empty array before obtaining any Parcel and return immediately. There is nothing to close, so a round trip would only add latency, and the interface comment says such an array closes nothing. A side effect is that an empty call on a dead service raises no RemoteException. That seems right for a no-op, and the comment on the Proxy method says the service is not called. A null element inside a non-empty array is sent as a null string, and the Stub default hands it to closeData unchanged. That is what the service receives today when the UI passes null to closeData.

For example, closing "a", "b" and "c" today means three transactions. Each carries the token and one string, and the UI thread waits three times. With the new call there is one transaction carrying the token, the length 3 and the three strings. On the service side closeData("a"), closeData("b") and closeData("c") run in that order, and the UI waits once. Calling closeDataBatch with new String[0] or with null produces no transaction at all, and the Stub is never entered.

No caller changes behaviour: closeData, load, getState and the rest keep their codes, argument order and replies. Any other class that implements CxService directly, rather than through Stub or Proxy, would need the new method too. Probably there is none outside this file, but that still has to be checked, for instance in test doubles.

A test should go through asInterface on a Stub, since that always returns a Proxy even in one process. It should pin down that closeDataBatch with three IDs leads to closeData on the implementation for each of them, in order. It should also check that an empty or null array never reaches onTransact, and that a service overriding closeDataBatch receives the array contents intact.

@@ -45,13 +45,20 @@
 
     void closeData(String instanceID_) throws RemoteException;
 
+    /**
+     * Closes several data instances with one round trip to the service, in array order, as
+     * closeData would close each. A null or empty array closes nothing.
+     */
+    void closeDataBatch(String[] instanceIDs_) throws RemoteException;
+
     void startCall(ParcelUuid id_, String methodName_, ParameterValuesParcelable parameters_) throws RemoteException;
 
     ParameterValuesParcelable serviceCall(String methodName_, ParameterValuesParcelable parameters_) throws RemoteException;
 
     /**
-     * Base for the service-side implementation: a subclass supplies the eleven methods, and
-     * onTransact sends each incoming code to one of them.
+     * Base for the service-side implementation: a subclass supplies the eleven abstract methods,
+     * and onTransact sends each incoming code to one of them. closeDataBatch has a default that
+     * calls closeData for each instance, which a subclass may override.
      */
     static abstract class Stub extends Binder implements CxService {
         /**
@@ -75,6 +82,22 @@
         static final int TRANSACTION_closeData = 9;
         static final int TRANSACTION_startCall = 10;
         static final int TRANSACTION_serviceCall = 11;
+        static final int TRANSACTION_closeDataBatch = 12;
+
+        /**
+         * Closes each instance with closeData, in array order, on the service's side of the call.
+         * If one closeData throws, the instances after it stay open and the call fails as
+         * closeData would.
+         */
+        @Override
+        public void closeDataBatch(final String[] instanceIDs_) throws RemoteException {
+            if (instanceIDs_ == null) {
+                return;
+            }
+            for (final String instanceID : instanceIDs_) {
+                this.closeData(instanceID);
+            }
+        }
 
         /**
          * Registers this object under DESCRIPTOR, so queryLocalInterface on this binder returns
@@ -201,6 +224,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_closeDataBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Gives null when the Proxy wrote a null array; the strings keep their order.
+                    final String[] _arg0 = data.createStringArray();
+                    this.closeDataBatch(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_startCall: {
                     data.enforceInterface(DESCRIPTOR);
                     // Each nullable Parcelable is read after its 1/0 flag, matching
@@ -425,6 +456,25 @@
             }
 
             @Override
+            public void closeDataBatch(final String[] instanceIDs_) throws RemoteException {
+                // Nothing to close, so the service is not called at all.
+                if (instanceIDs_ == null || instanceIDs_.length == 0) {
+                    return;
+                }
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Carries its own length, which createStringArray in onTransact reads first.
+                    _data.writeStringArray(instanceIDs_);
+                    transact(TRANSACTION_closeDataBatch, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void startCall(final ParcelUuid id_, final String methodName_, final ParameterValuesParcelable parameters_)
                     throws RemoteException {
                 final Parcel _data = Parcel.obtain();
